Undoing a mistake while sketching with a geometry builder is not supported today. A caller has to copy the builder with toGeometry before each change and put it back with replaceGeometry by hand. That is easy to get wrong, and it drops a spatial reference the builder was made with. The builder should be able to keep a bounded history of its own changes, so callers can step back with undo() and forward again with redo(). The history should be off unless asked for, so existing builders behave and cost exactly as they do now.

Every mutating method of the builder family calls setDirty() before it touches the core builder. replaceGeometry here does it too, and so do the point and multipart builders. Right now setDirty is empty, and its comment says there is nothing cached to invalidate. That makes it the one hook that sees every change, at the moment just before the change is applied. That timing is exactly what an undo history needs: the state to remember is the one about to be overwritten.

The builder already has both halves of a snapshot and restore. The abstract toGeometry() gives a geometry for the current state, and replaceGeometry(Geometry) loads a geometry back into the core builder. What is missing is the bookkeeping around them. A caller doing it by hand also runs into the spatial reference. replaceGeometry sets mSpatialReference to null, so after restoring, getSpatialReference falls back to the core builder's value. A builder created with an explicit reference silently loses it. A history kept inside the class can store the mSpatialReference field next to the geometry and put it back after the restore.

I keep two ArrayDeque stacks, one for undo and one for redo, with the newest entry first. Each entry is a small immutable holder of a Geometry and a SpatialReference. setDirty clears the redo stack, since any fresh change makes the old redo path meaningless. It then pushes the current snapshot and trims the undo stack to the limit from its old end. undo() and redo() share one helper. It pops the target, pushes the present state onto the opposite stack, calls replaceGeometry with the target geometry, and restores mSpatialReference. The helper calls the virtual replaceGeometry on purpose. MultipartBuilder overrides it and then calls super, probably to keep its own part bookkeeping in step, and a direct call on the core builder would bypass that.

Because replaceGeometry calls setDirty, a restore would otherwise record itself as a new change and wipe the redo stack. A mRestoring flag, set inside a try/finally around the replaceGeometry call, makes setDirty return early during a restore.

Snapshots are not free, since each one builds a whole geometry. For that reason the feature is opt-in through setUndoLimit(int). The limit starts at 0, and setDirty returns before doing any work while it is 0, so existing callers pay nothing and see nothing new. A negative limit throws IllegalArgumentException. Lowering the limit trims both stacks, and setting it to 0 empties them. The early return also matters during construction. The deques are initialised before any subclass constructor body runs, and with the limit at 0 setDirty never calls toGeometry on a half-built subclass.

I also considered an explicit begin and end transaction API, or capturing state at the end of each mutating method. Neither fits. The mutations live in subclasses that only promise to call setDirty first, and changing them all is out of scope here. One wrinkle remains. An operation may call setDirty twice before changing anything, for example a subclass override of replaceGeometry that calls setDirty and then super.replaceGeometry. To keep that from producing two identical entries, setDirty skips the push when the top entry equals the new snapshot in both geometry and spatial reference, using Objects.equals. How useful this is depends on Geometry implementing value equality, which is probably the case but still has to be checked. If it does not, the only cost is an undo step that changes nothing. The redo stack is still cleared in that case, because setDirty means a change is coming.

A worked example helps. Today, with a builder holding state A, three changes to B, C and D followed by a call to undo is simply not possible. With setUndoLimit(2), the changes leave the undo stack as C then B, with A dropped by the trim. undo() returns true and puts the builder back at C, with D on the redo stack. redo() brings back D. A second undo() after that returns the builder to C, and a third to B. At that point undo() returns false, because A was beyond the limit. With the default limit of 0, undo() returns false on the first call and setDirty does nothing, matching today's empty method.

Some edge cases are worth noting. Undoing into a state that was empty probably works, because toGeometry for an empty builder presumably yields an empty geometry that replaceGeometry accepts. A history entry recorded while the builder had an explicit spatial reference restores that reference even if a later replaceGeometry cleared it. The setDirty comment becomes false with this change and gets rewritten to describe the recording. Three imports, ArrayDeque, Deque and Objects, come from java.util.

Tests should pin down the following. With the default limit, undo and redo return false and toGeometry is not called extra times. The limit bound holds, as in the example above. Any new change after an undo discards redo. A builder built with an explicit SpatialReference reports it again after undoing a replaceGeometry that used a geometry in another reference. On a multipart builder, a single replaceGeometry produces exactly one undo step.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.geometry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import com.esri.arcgisruntime.internal.jni.CoreGeometryBuilder;
 
@@ -14,15 +18,34 @@
    */
   protected SpatialReference mSpatialReference;
 
+  /**
+   * Undo and redo history, newest first. Only recorded while mUndoLimit is greater than 0.
+   */
+  private final Deque<Snapshot> mUndoStack = new ArrayDeque<>();
+  private final Deque<Snapshot> mRedoStack = new ArrayDeque<>();
+  private int mUndoLimit;
+  private boolean mRestoring;
+
   protected GeometryBuilder(CoreGeometryBuilder coreGeometryBuilder) {
     mCoreGeometryBuilder = coreGeometryBuilder;
   }
 
   /**
-   * Called by every method that changes the builder. Nothing is cached from the core builder, so there is nothing to
-   * invalidate here.
+   * Called by every method that changes the builder, before the change is made. While undo history is enabled, the
+   * current state is recorded here and anything that could be redone is discarded.
    */
   protected void setDirty() {
+    if (mUndoLimit == 0 || mRestoring) {
+      return;
+    }
+    mRedoStack.clear();
+    Snapshot current = new Snapshot(toGeometry(), mSpatialReference);
+    Snapshot last = mUndoStack.peekFirst();
+    if (last == null || !Objects.equals(last.mGeometry, current.mGeometry)
+        || !Objects.equals(last.mSpatialReference, current.mSpatialReference)) {
+      mUndoStack.addFirst(current);
+      trim(mUndoStack);
+    }
   }
 
   /**
@@ -49,6 +72,39 @@
     setDirty();
     mCoreGeometryBuilder.replaceGeometry(geometry != null ? geometry.getInternal() : null);
     mSpatialReference = null;
+  }
+
+  /**
+   * Sets how many changes can be undone. 0, the default, turns undo history off and discards any that is held.
+   *
+   * @param undoLimit - the maximum number of changes to keep
+   * @throws IllegalArgumentException if undoLimit is negative
+   */
+  public void setUndoLimit(int undoLimit) {
+    if (undoLimit < 0) {
+      throw new IllegalArgumentException("undoLimit must not be negative");
+    }
+    mUndoLimit = undoLimit;
+    trim(mUndoStack);
+    trim(mRedoStack);
+  }
+
+  /**
+   * Restores the builder to its state before the most recent change, including its spatial reference.
+   *
+   * @return true if a change was undone, false if there was nothing to undo
+   */
+  public boolean undo() {
+    return restore(mUndoStack, mRedoStack);
+  }
+
+  /**
+   * Reapplies the most recently undone change. Any other change to the builder discards what could be redone.
+   *
+   * @return true if a change was redone, false if there was nothing to redo
+   */
+  public boolean redo() {
+    return restore(mRedoStack, mUndoStack);
   }
 
   /**
@@ -84,4 +140,36 @@
   protected CoreGeometryBuilder getInternal() {
     return mCoreGeometryBuilder;
   }
+
+  private boolean restore(Deque<Snapshot> from, Deque<Snapshot> to) {
+    Snapshot target = from.pollFirst();
+    if (target == null) {
+      return false;
+    }
+    to.addFirst(new Snapshot(toGeometry(), mSpatialReference));
+    mRestoring = true;
+    try {
+      replaceGeometry(target.mGeometry);
+    } finally {
+      mRestoring = false;
+    }
+    mSpatialReference = target.mSpatialReference;
+    return true;
+  }
+
+  private void trim(Deque<Snapshot> stack) {
+    while (stack.size() > mUndoLimit) {
+      stack.removeLast();
+    }
+  }
+
+  private static final class Snapshot {
+    final Geometry mGeometry;
+    final SpatialReference mSpatialReference;
+
+    Snapshot(Geometry geometry, SpatialReference spatialReference) {
+      mGeometry = geometry;
+      mSpatialReference = spatialReference;
+    }
+  }
 }
